Only the animation-step mode of FloatAnimationLambda can be constructed with typed arguments. Callers of the scroll mode and the image-drawing mode have to pass loosely typed values plus a bare mode number, so a swapped argument or wrong number compiles and fails only when the callback runs. Inside, the same `step` value is a time divisor, a scroll distance or a horizontal offset, which makes each mode hard to read. Scrolling and image drawing should be constructible in a type-checked way without a mode number, and each mode should read in its own terms. Existing calls and results must not change.

The class packs three unrelated callbacks into one object and picks between them by `mode` inside `invoke`. The values it carries are `step`, `target` and `callback`, and each branch casts the last two to what it needs. For the animation step they become an `UpdatableAnimationState` and a `(Float) -> Unit`. For scrolling they become a `Ref.FloatRef` and a `ScrollScope`, and for drawing an `ImageBitmap` and a nullable `ColorFilter`.

Only the first of these has a typed way in: the secondary constructor that takes an `UpdatableAnimationState`, a `Float` and a callback, and passes a literal 1 as the mode. Code that wants the other two modes has to use the four-argument form, know which value goes in which position, and know that 2 means scrolling. If someone passes the `ScrollScope` as `target` and the `Ref.FloatRef` as `callback`, the compiler has nothing to object to. The first frame then throws a `ClassCastException` at `target as Ref.FloatRef`, far from the call that made the mistake.

The second half of the problem is naming. In the first branch `step` divides the elapsed time, and the comment above that code already calls it a duration scale. In the scroll branch `step` is the signed total distance, and in the drawing branch it is the x translation of the image. Likewise `callback` is a real callback in only one of the three modes. The comments have to translate the name each time, for example by saying that `step` "is the total distance".

I add one typed constructor for scrolling and one for the image, next to the existing one. The scroll constructor takes the distance, the `ScrollScope` and the `Ref.FloatRef` that tracks what has been requested so far. That last parameter defaults to a new `Ref.FloatRef`, whose `element` is 0, because a fresh scroll starts from nothing. A caller that wants to read the running total, or to continue from an earlier one, can still pass its own reference. The image constructor takes the x translation, the image and a nullable `ColorFilter`, which matches the nullable cast in the drawing branch.

The obvious alternative is to split the class into three, one per callback. That would be cleaner in isolation, but the four-argument form and the `mode` value can be used from elsewhere, so removing them risks breaking callers for no gain in behaviour. Moving each branch into its own private function is another option, but it would mostly re-indent working arithmetic. Giving each branch a local with an honest name, `durationScale`, `distance` or `translationX`, solves the reading problem where it occurs. The three locals at the top of `invoke` that merely shadow the properties then have no purpose, so they go.

The mode numbers get names in a private companion object. The animation step keeps 1 and scrolling keeps 2, because explicit callers may pass those numbers today. Drawing has no number of its own at present, since it sits in the `else` branch. I give it 0 for the new constructor but leave the branch as `else`, so a caller who passes 0, 3 or anything else other than 1 and 2 still gets the image drawn. The names stay private because the typed constructors make them unnecessary outside the class.

In the scroll branch I also turn the mutable `targetValue` and its `if` chain into a single `when` expression. The comparisons stay strict: a positive distance caps the value from above, a negative one caps it from below, and everything else yields 0. A NaN distance fails both comparisons, so it ends at 0 in both forms. The reference and the scroll scope are now cast before the animated value is read, which makes no difference when the arguments have the right types.

Take a distance of 100, an animated value of 105 and a previous total of 90. The present code clamps the target to 100, asks the scroll scope for 10, cancels because 100 differs from 105, and leaves the total at 100. The new code gives the same numbers. With a distance of -40, a value of -55 and a previous total of -30, both forms clamp to -40, request -10, cancel, and end with a total of -40. What differs is the construction: the first case, started with the positions of the scope and the reference swapped, compiles today and is a compile error through the new constructor.

The animation step needs only the rename. With 16 ms elapsed and a scale of 2.0, the play time is 8 ms before and after, and a scale of 0 still takes the play time from `getDurationNanos`. The comment that explains the division has to use the new name, and so do the scroll comments that mention `step`. The header should also point readers to the typed constructors.

Tests should build the scroll mode both ways, through the new constructor and through the four-argument form with 2, and check that the requested delta, the cancellation and the final total agree for positive, negative and zero distances. One case should omit the reference and confirm that the first request starts from 0. For the image, a test should confirm that the typed constructor and an arbitrary other mode, such as 3, both draw the content first and then the image, with and without a `ColorFilter`.

@@ -1,7 +1,8 @@
 /*
  * Holds three float-driven callbacks, chosen by mode. Mode 1 steps an updatable animation state on
  * each frame time. Mode 2 feeds a running float animation into a scroll scope. Any other mode
- * draws the content and then an image over it.
+ * draws the content and then an image over it. Each of the three has a typed constructor that sets
+ * the mode itself; prefer those to passing untyped values and a mode number.
  */
 package app.ui.log
 
@@ -25,15 +26,22 @@
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     constructor(state: UpdatableAnimationState, step: Float, callback: (Float) -> Unit) :
-        this(step, state, callback, 1)
+        this(step, state, callback, MODE_ANIMATION_STEP)
+
+    // distance is the signed total to scroll. previous holds the distance requested so far, and a
+    // fresh scroll can leave it out to start from 0.
+    constructor(distance: Float, scrollScope: ScrollScope, previous: Ref.FloatRef = Ref.FloatRef()) :
+        this(distance, previous, scrollScope, MODE_SCROLL)
+
+    // translationX shifts the image horizontally; a null colorFilter draws it without a filter.
+    constructor(translationX: Float, image: ImageBitmap, colorFilter: ColorFilter?) :
+        this(translationX, image, colorFilter, MODE_IMAGE_OVERLAY)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
-        val step = step
-        val target = target
-        val callback = callback
         when (mode) {
-            1 -> {
+            MODE_ANIMATION_STEP -> {
+                val durationScale = step
                 val frameTimeNanos = (p1 as Number).toLong()
                 val state = target as UpdatableAnimationState
                 // While lastFrameTime still holds Long.MIN_VALUE, it takes this frame's time, so
@@ -42,14 +50,14 @@
                 val currentValue = AnimationVector1D(state.value)
                 val zeroVector = UpdatableAnimationState.ZeroVector
                 // A zero duration scale jumps straight to the end of the animation
-                val playTime = if (step == 0.0f) {
+                val playTime = if (durationScale == 0.0f) {
                     state.vectorizedSpec.getDurationNanos(AnimationVector1D(state.value), zeroVector, state.lastVelocity)
                 } else {
-                    ((frameTimeNanos - state.lastFrameTime) / step).roundToLong()
+                    ((frameTimeNanos - state.lastFrameTime) / durationScale).roundToLong()
                 }
-                // Otherwise the elapsed time is divided by step, so 16 ms elapsed with a step of
-                // 2.0 plays 8 ms. The spec runs from the current value toward zero, and the old
-                // velocity is read here before the next line replaces it.
+                // Otherwise the elapsed time is divided by durationScale, so 16 ms elapsed with a
+                // scale of 2.0 plays 8 ms. The spec runs from the current value toward zero, and
+                // the old velocity is read here before the next line replaces it.
                 val newValue = state.vectorizedSpec.getValueFromNanos(playTime, currentValue, zeroVector, state.lastVelocity).value
                 state.lastVelocity = state.vectorizedSpec.getVelocityFromNanos(playTime, currentValue, zeroVector, state.lastVelocity)
                 state.lastFrameTime = frameTimeNanos
@@ -59,32 +67,34 @@
                 state.value = newValue
                 (callback as (Float) -> Unit).invoke(delta)
             }
-            2 -> {
+            MODE_SCROLL -> {
                 val scope = p1 as AnimationScope<Float, AnimationVector1D>
-                var targetValue = 0.0f
-                // The animated value is clamped to step, which is the total distance, on the side
-                // given by its sign; a step of 0 keeps the target at 0.
-                if (step > 0.0f) {
-                    targetValue = scope.value.coerceAtMost(step)
-                } else if (step < 0.0f) {
-                    targetValue = scope.value.coerceAtLeast(step)
+                val distance = step
+                val previous = target as Ref.FloatRef
+                val scrollScope = callback as ScrollScope
+                // The animated value is clamped to distance on the side given by its sign; a
+                // distance of 0 keeps the target at 0.
+                val targetValue = when {
+                    distance > 0.0f -> scope.value.coerceAtMost(distance)
+                    distance < 0.0f -> scope.value.coerceAtLeast(distance)
+                    else -> 0.0f
                 }
-                val previous = target as Ref.FloatRef
                 val delta = targetValue - previous.element
-                val scrollScope = callback as ScrollScope
                 // The animation stops when the scroll consumes less than it was asked to or the
-                // clamp cut the value: with step 100, value 105 and previous 90, it scrolls 10 and
-                // cancels, because 100 differs from 105.
+                // clamp cut the value: with distance 100, value 105 and previous 90, it scrolls 10
+                // and cancels, because 100 differs from 105.
                 if (delta != scrollScope.scrollBy(delta) || targetValue != scope.value) scope.cancelAnimation()
                 previous.element += delta
             }
+            // MODE_IMAGE_OVERLAY lands here, and so does any number without a branch of its own
             else -> {
                 val scope = p1 as ContentDrawScope
                 scope.drawContent()
+                val translationX = step
                 val image = target as ImageBitmap
                 val colorFilter = callback as ColorFilter?
                 scope.withTransform({
-                    translate(step, 0.0f)
+                    translate(translationX, 0.0f)
                     rotate(45.0f, Offset.Zero)
                 }) {
                     drawImage(image, colorFilter = colorFilter)
@@ -92,4 +102,10 @@
             }
         }
     }
+
+    private companion object {
+        const val MODE_IMAGE_OVERLAY = 0
+        const val MODE_ANIMATION_STEP = 1
+        const val MODE_SCROLL = 2
+    }
 }
